The logo designer screen gives no diagnostics at all. If the layout lacks one of the views the screen expects (the banner, the heading or the body), the activity crashes with a bare NullPointerException that does not say which view was missing. Nothing in the log shows when the screen is created, when the banner is requested, or that the text was applied. We want the screen to report these steps in logcat and to name the missing view id clearly, so that layout or ad problems can be traced from a log alone. Behaviour for users must stay exactly as it is.

Today onCreate inflates activity_way13_logo_designer and then calls findViewById three times: for adView, name and para. It then calls loadAd on the first result and setText on the other two. The comment above setContentView already admits the weak spot. If one of those ids is missing from the layout, findViewById returns null and the next call throws. The stack trace then points at a line such as mAdView.loadAd or para.setText. It does not say which id the layout was missing, and in a release build with stripped line numbers even that is vague. There is also no trace of the screen's own steps, so from a log you cannot tell whether the banner request went out at all.

I want diagnostics that rest on this screen's actual job: inflate a layout, look up three specific ids, request a banner, and fill two text views. The most useful single message is the one naming a missing id. Because all three lookups share the same failure mode, I plan one small private helper, findLoggedView. It takes the id and a readable name for it, calls findViewById, and logs an error through android.util.Log when the result is null. It returns the result unchanged. I keep it generic over View, so the assignment to the AdView field and to the two TextView locals infers the right type, just as the plain findViewById calls do now.

I considered having the helper throw an IllegalStateException with a descriptive message instead of only logging. That would change which exception a broken layout produces. The task asks for diagnostics, not different failure behaviour. So the helper only logs, and the null still flows to the same call that fails today. For the same reason I do not skip the ad or text calls when a view is missing. Silently showing a half-filled screen would hide the layout bug the log is meant to expose.

The other option the code invites is an AdListener on the banner, to log load failures. The failure callback's signature differs between versions of the ads library, and I would be guessing which one this project builds against. So I limit the ad diagnostics to a debug line right before loadAd. That at least shows the request was about to be issued. A listener can follow once the library version is pinned down.

The new tag is a private static final String TAG set to "Way13LogoDesigner". That is well under logcat's traditional 23-character tag limit. It sits next to mAdView, which keeps its name and package-private access, since nothing outside this activity needs to change. The imports grow by android.util.Log and android.view.View, the latter for the helper's type bound. Both come from the platform the file already targets.

At the start of onCreate I add a debug line recording whether savedInstanceState is present. That separates a fresh launch from a recreation after rotation or process death, which matters when reading a log around an ad or layout issue. After the body text is set I add a debug line with para.length(). That confirms the long English literal actually landed in the view. Its character count would also reveal an encoding mishap with the curly quotes and dashes the existing comment warns about. The comment above setContentView becomes partly false once the helper exists, so I reword it: findLoggedView logs the missing id, returns null, and the following call still fails.

For a concrete case, take a normal launch with no saved state. Today the log shows nothing from this class. Afterwards it shows "onCreate, restoring state: false", then a verbose line for adView, and then "Requesting banner ad". Two more verbose lines follow, such as "Found view para as " plus the class's simple name. Last comes "Heading and body set, body length " with the character count. Now take a layout where the para id was renamed. Today the screen crashes with a NullPointerException on para.setText and nothing else. Afterwards the log first shows the error "Layout activity_way13_logo_designer has no view with id para". The heading is set as before, and the same NullPointerException follows on para.setText.

Edge cases: the helper logs the found views at verbose level, so normal runs produce little noise unless verbose logging is enabled for the tag. The error line always appears, since a missing view is always a bug. The caller in the main activity only starts this screen with an Intent, and nothing about how it is started or what it shows changes. The heading and body literals stay character for character as they are.

A test should pin down two things. First, with the real layout, the activity still starts and shows the same heading and body. Second, with a layout missing one of the ids, the error line names that exact id before the same exception as today is thrown. A Robolectric-style check of the captured log entries for the tag would cover both cases without a device.

@@ -7,6 +7,8 @@
 package com.obrolin.MakeMoneyOnline;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,20 +25,26 @@
      */
     AdView mAdView;
 
+    /** Logcat tag for the diagnostics of this screen. */
+    private static final String TAG = "Way13LogoDesigner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // The inflated layout must contain views with ids adView, name and para. If one is
-        // missing, findViewById returns null and the call that follows fails.
+        // missing, findLoggedView logs which id it is and returns null, and the call that
+        // follows fails.
         setContentView(R.layout.activity_way13_logo_designer);
 
 //Ad Banner
-        mAdView = findViewById(R.id.adView);
+        mAdView = findLoggedView(R.id.adView, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
-        TextView name=findViewById(R.id.name);
-        TextView para=findViewById(R.id.para);
+        TextView name=findLoggedView(R.id.name, "name");
+        TextView para=findLoggedView(R.id.para, "para");
 
         name.setText("Way 13 - Become Logo Designer");
 
@@ -72,5 +80,21 @@
                 "\n" +
                 "How to Receive Payment?" + "\n" + "\n" +
                 "Payment will be directly transferred to your bank account via wire transfer." + "\n");
+        Log.d(TAG, "Heading and body set, body length " + para.length() + " characters");
+    }
+
+    /**
+     * Looks up a view in the inflated layout like findViewById, and logs an error naming the
+     * missing id when the layout has no such view. The result is returned unchanged, so a
+     * missing view is still null for the caller.
+     */
+    private <T extends View> T findLoggedView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout activity_way13_logo_designer has no view with id " + idName);
+        } else {
+            Log.v(TAG, "Found view " + idName + " as " + view.getClass().getSimpleName());
+        }
+        return view;
     }
 }
